The feedback screen tests repeat the same steps and reads many times. The submit-button click is written out three times, the counter TextViews are cast and read inline at each check, and each uploaded picture is compared to its file in a long assertion line. The 205-character string is built in an inline loop, and the two required-field checks each repeat the same type, type, submit, toast sequence. This makes the tests harder to read and to extend with more refusal cases. I want the tests tidied so that each step reads as what it does, with every check kept as strict as it is now.

The test class already has small helpers: `open`, `type`, `pickPictures`, `picture` and `fetch`. Each one names a user-level step. The two test methods still spell several steps out in raw form, though, and those are the places where the duplication sits.

The clearest repetition is the submit tap. `screen.findViewById(R.id.my_feedback_btn).performClick()` appears once in the upload test and twice in the required-field test. I want a `submit(screen)` helper next to `type`, so "tap submit" reads like "type into a field". It is a one-liner, but it puts the button id in one place.

The second repetition is reading the counter inside `TextNumLimitLayout`. The expression `((TextView) proposal.findViewById(R.id.tv_num)).getText().toString()` appears twice, and a `tv_total` version appears once. A `counter(layout, id)` helper takes the layout and the view id and returns the shown text. I keep the id as a parameter instead of writing two helpers for total and num, because the checks differ only in the id. The assertions then read `assertEquals("200", counter(proposal, R.id.tv_total))`. The expected strings stay exactly as they are: "200" before typing, "2" after "好用", and "200" after the 205-character input.

The third spot is the end of the upload test. There, `assertArrayEquals(Files.readAllBytes(new File(first).toPath()), fetch(urls[0]))` is repeated for the second file. An `assertServes(path, url)` helper placed right after `fetch` keeps the same comparison: the full bytes of the file on disk against the full body that the URL serves. It throws `IOException` like `fetch`, and the test already declares that. The check right before it, `assertEquals(2, urls.length)`, stays in the test body because it is specific to this test. The order is kept too: `first` against `urls[0]`, `second` against `urls[1]`. So swapped URLs still fail, as they do today. Take `shot1` and `shot2`, whose last bytes are '1' and '2'. If the server returned the URLs in reverse order, today's first assertion would fail on the fifth byte, and `assertServes(first, urls[0])` fails on the same byte.

The 205-character input is built with a `StringBuilder` and a counted loop inside the test. I move that into a `repeated(char, count)` helper, which makes the intent visible at the call: `repeated('字', 205)`. I considered `String.repeat`, but I have not checked which Java level the build targets. A plain loop in a helper is safe on any level the file already compiles with. The local then becomes a `String` rather than a `StringBuilder`. The later `tooLong + "再"` still concatenates to the same 206-character text, because string concatenation of a `StringBuilder` called `toString` on it anyway. The comment above it about 205 characters, five over the limit, remains true.

The largest duplication is in the required-field block. Each case types a suggestion, types a contact, taps submit and compares the latest toast. I fold that into `assertRefused(screen, proposal, contact, message)`. The two cases become `assertRefused(screen, "", "13912345678", "产品建议不能为空")` and `assertRefused(screen, "好用", "", "请填写手机号或邮箱")`. A reader can now see the order of the checks directly: an empty suggestion with a valid contact gives the suggestion message, and a valid suggestion with an empty contact gives the contact message. The final `assertEquals(0, Store.get().feedbacks.size())` stays in the test after both calls, so it still shows that neither refused post reached the server.

One subtle point about the refusal helper: it always types both fields, whereas today the first case types both and the second also types both. So the sequence of `setText` calls is identical: "" then "13912345678", then "好用" then "". The field state before each tap is therefore what it is now. The toast is read with `ShadowToast.getTextOfLatestToast()` right after the click, the same way as before. I deliberately do not wait for the toast here, because the refusal is synchronous in the current checks. Adding a wait would change what the test demands.

I do not touch `pickPictures` or `waitForToast("感谢您的反馈")`. The upload path waits for an asynchronous upload and post, and that flow is already a single sequence. Only its submit tap changes to the helper. The old `performClick` line is paired with the toast wait in the same place, so the wait still follows the tap directly.

None of the helpers loosen a check. Every `assertEquals` and `assertArrayEquals` call still runs with the same expected value, on the same actual value, in the same order. The `ShadowToast` and `TextView` imports remain in use, now from the helpers. Nothing outside this class refers to these private static methods, so adding them affects no other code.

The result is a test body where each line names a step: type, pick, submit, read the counter, confirm a refusal, confirm a served picture. Adding a third refusal case later, such as a malformed contact, becomes a single `assertRefused` line instead of four copied lines.

@@ -48,6 +48,26 @@
         ((TextNumLimitLayout) screen.findViewById(id)).etContent.setText(text);
     }
 
+    /** Taps the submit button at the bottom of the form. */
+    private static void submit(FeedBackActivity screen) {
+        screen.findViewById(R.id.my_feedback_btn).performClick();
+    }
+
+    /** Reads the text of one of the counter TextViews inside a TextNumLimitLayout. */
+    private static String counter(TextNumLimitLayout layout, int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills both fields, submits and checks the toast that refuses the form.
+     */
+    private static void assertRefused(FeedBackActivity screen, String proposal, String contact, String message) {
+        type(screen, R.id.my_feedback_et1, proposal);
+        type(screen, R.id.my_feedback_et2, contact);
+        submit(screen);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the add cell of the picture grid and picks these files in the picker. */
     private static void pickPictures(FeedBackActivity screen, String... paths) {
         // Position 0 of the grid is the add cell. The tap only works once the RecyclerView has
@@ -89,6 +109,20 @@
         }
     }
 
+    /** Checks that the URL serves exactly the bytes of the picked file. */
+    private static void assertServes(String path, String url) throws IOException {
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), fetch(url));
+    }
+
+    /** Builds a string of count copies of c. */
+    private static String repeated(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void textContactAndPicturesAreSent() throws IOException {
         FeedBackActivity screen = open();
@@ -97,7 +131,7 @@
         String first = picture("shot1");
         String second = picture("shot2");
         pickPictures(screen, first, second);
-        screen.findViewById(R.id.my_feedback_btn).performClick();
+        submit(screen);
         waitForToast("感谢您的反馈");
         assertEquals(true, screen.isFinishing());
         JsonObject sent = Store.get().feedbacks.get(0);
@@ -108,8 +142,8 @@
         // Splitting on '#' must give exactly the two URLs in pick order, each serving the same
         // bytes as the file picked.
         assertEquals(2, urls.length);
-        assertArrayEquals(Files.readAllBytes(new File(first).toPath()), fetch(urls[0]));
-        assertArrayEquals(Files.readAllBytes(new File(second).toPath()), fetch(urls[1]));
+        assertServes(first, urls[0]);
+        assertServes(second, urls[1]);
     }
 
     @Test
@@ -117,19 +151,16 @@
         FeedBackActivity screen = open();
         TextNumLimitLayout proposal = screen.findViewById(R.id.my_feedback_et1);
         // tv_total shows the limit before anything is typed.
-        assertEquals("200", ((TextView) proposal.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("200", counter(proposal, R.id.tv_total));
         assertEquals("请写下您的建议或遇到的问题", proposal.etContent.getHint().toString());
         type(screen, R.id.my_feedback_et1, "好用");
-        assertEquals("2", ((TextView) proposal.findViewById(R.id.tv_num)).getText().toString());
-        StringBuilder tooLong = new StringBuilder();
+        assertEquals("2", counter(proposal, R.id.tv_num));
         // 205 characters, five over the limit; the field keeps the first 200 and the counter shows
         // 200.
-        for (int i = 0; i < 205; i++) {
-            tooLong.append('字');
-        }
-        type(screen, R.id.my_feedback_et1, tooLong.toString());
+        String tooLong = repeated('字', 205);
+        type(screen, R.id.my_feedback_et1, tooLong);
         assertEquals(200, proposal.getContent().length());
-        assertEquals("200", ((TextView) proposal.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("200", counter(proposal, R.id.tv_num));
         // an edit once the limit is reached tells the limit
         type(screen, R.id.my_feedback_et1, tooLong + "再");
         assertEquals("最多可输入200个字", ShadowToast.getTextOfLatestToast());
@@ -137,14 +168,8 @@
 
         // An empty suggestion is refused even with a valid contact, and an empty contact is
         // refused with a valid suggestion; neither post reaches the server.
-        type(screen, R.id.my_feedback_et1, "");
-        type(screen, R.id.my_feedback_et2, "13912345678");
-        screen.findViewById(R.id.my_feedback_btn).performClick();
-        assertEquals("产品建议不能为空", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.my_feedback_et1, "好用");
-        type(screen, R.id.my_feedback_et2, "");
-        screen.findViewById(R.id.my_feedback_btn).performClick();
-        assertEquals("请填写手机号或邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "", "13912345678", "产品建议不能为空");
+        assertRefused(screen, "好用", "", "请填写手机号或邮箱");
         assertEquals(0, Store.get().feedbacks.size());
     }
 }
